The month-comparison bar chart lets people tap bars, and a tapped bar gets highlighted, but the screen that hosts the chart has no way to find out what was tapped. A user who taps a category's bar cannot be shown its details, such as the exact last-month and current-month figures or the category name.

The chart should let its owner register a callback for taps. The callback should receive the tapped category's position, its label and both months' values. It should also report when the selection is cleared. Charts whose owner registers nothing should behave exactly as they do now.

The chart is already set up for touch. `initChart` calls `setTouchEnabled(true)` and `setDragEnabled(true)`, turns scaling off and keeps `setHighlightFullBarEnabled(false)`. A tap therefore highlights the single bar under the finger. Nothing is registered with the chart to react to that highlight, and the helper has no public way to attach such a reaction. Its only public surface is the two constructors, `showChart` and an empty `clear`. The fragment that uses it builds the helper with the one-argument constructor and then calls `showChart(lastMonthCounts, monthCounts, labels)`. That fragment could wire a listener straight onto its `BarChart`, but it would then have to undo the work this class does.

That undoing is the real obstacle. `initData` builds each `BarEntry` with the list index as X. After that, `barData.groupBars(0f, 0.36f, 0.02f)` rewrites every entry's X so that the two bars sit side by side inside the group's one-unit slot. The comment there says group i fills [i, i + 1]. So the `Entry` a selection listener receives no longer carries the category index as its X. It carries some fractional position inside that slot. A caller would also need the label list and both value lists to say anything useful, and those exist only as arguments that flow through this class. The helper is the natural owner of a "which category was tapped" callback.

I want to keep the category index with each entry so that I do not have to reverse the grouping arithmetic. The library's `BarEntry` has a constructor that takes an extra `Object` data argument, and `Entry.getData()` hands it back. In `initData` I build the entries as `new BarEntry(i, Float.valueOf(...), Integer.valueOf(i))`. I pass an `Integer` and not a raw `int` so the call clearly picks the `Object` overload and not the `Drawable` one. When a bar is tapped, the index comes straight out of the entry's data. `groupBars` moves X values but leaves the data alone, so the index survives grouping.

I considered taking the floor of the entry's X or the highlight's X instead. With the current widths that would give the right group, because every bar sits strictly inside [i, i + 1]. But it silently depends on the 0.30/0.36/0.02 numbers always adding up to one unit starting at 0. Anyone who later changes the bar width or group space would break the tap reporting without noticing. Another option is to look the entry up in its data set with an index search. That is an extra scan per tap, and it relies on list order matching category order. The entry data states the intent directly, so I use it.

Both months and the label have to be reported, not just the value of the bar hit. The helper therefore remembers the lists it last drew from. `initData` stores `lastMonthY` and `currentMonthY` in two new fields, and `initXAxis` stores `xValues` in a third, before it does anything else. Both the four-argument constructor and `showChart` run the same sequence: clear, chart, X axis, Y axis, data. The stored lists therefore always match what is on screen after either path, and a later `showChart` replaces them together with the data.

The lists may differ in length. The `initData` comment already says the shorter series simply has no bar in the remaining groups, and the X formatter already guards against indexes outside `xValues`. To stay consistent, I look up all three strings through a small private static `valueAt` helper. It returns null when the list is null or the index falls outside it. A caller then sees null for "this month has no figure here" and does not get an exception. I pass the values as the raw strings the caller supplied, not the floats. That keeps the caller's own formatting and avoids the display rounding of `CommonUtils.getNumber`, which the value formatter applies only to the text drawn above the bars.

The callback is a small public nested interface with two methods. One is called with the index, label, last-month value and current-month value. The other is called when the selection is cleared, which mirrors the library's own `onNothingSelected`. Hosts usually want to hide a detail view at that point, so leaving it out would force them back to the raw chart listener. The registration method stores the callback in a field. Null is allowed and stops the reports.

I register the chart-level `OnChartValueSelectedListener` inside `initChart`, not in the setter. That way every call to `showChart` or the four-argument constructor installs it. The anonymous listener reads the callback field when a tap happens, so it does not matter whether the owner registers before or after `showChart`. The fragment's order of calls keeps working, and it can register at any point. Putting the registration in the setter would dereference `barChart` there. That would fail for an instance made by the four-argument constructor with a null chart, which today is tolerated until `showChart`. Re-registering on each rebuild is harmless, because the chart keeps a single selection listener and the newer one replaces the older.

When no callback is registered, the listener returns at once. It also returns when the entry's data is not an `Integer`, which would only happen if someone fed entries into this chart from elsewhere. Highlighting is done by the chart before it calls the listener, so the visible behaviour of a tap, the highlighted bar, stays as it is. A host that never registers sees no difference.

Here is a concrete case. With `lastMonthY` of ["12", "0", "7"], `currentMonthY` of ["15", "3"] and `xValues` of ["A", "B", "C"], tapping the last-month bar of the third group today highlights that bar and nothing else happens. The entry's X at that moment is a position inside [2, 3], not 2, because of the grouping. Under the new lines the entry still carries 2 as its data, so the registered callback receives index 2, label "C", last-month value "7" and current-month value null, because the current-month list has only two items. Tapping the current-month bar of the first group gives index 0, "A", "12" and "15". Tapping the last-month bar of that same group gives the same four values, since the report is per category, not per series.

Labels are passed exactly as they sit in `xValues`. The custom X renderer splits labels on newlines and draws them line by line, so a multi-line label arrives in the callback with its newline intact. I think that is correct: the caller supplied it and can reformat it as it likes.

A tap on empty chart space, or a second tap on an already highlighted bar, probably ends in the library's `onNothingSelected`, which is forwarded as is. `barChart.clear()` at the start of `showChart` drops the data and the highlight. A highlight that was showing before a redraw therefore disappears, and the next tap reports against the new lists.

Imports for `Highlight` and `OnChartValueSelectedListener` come from the same charting library the file already uses. No other part of the file needs to change. The Javadoc on `initData` now also says that the index is kept as entry data because grouping moves X, so the next reader does not "simplify" it back to reading X.

A test should build the helper on a chart with unequal lists like the ones above and register a recording callback. It should then deliver a selection for the third last-month entry and check that it receives 2, "C", "7" and null. It should also check that `onNothingSelected` is forwarded. Another case should register the callback only after `showChart` and confirm that reports still arrive. A further case should call `showChart` a second time with different lists and confirm that the reported label and values follow the new lists. Finally, clearing the callback with null should stop any further reports while taps still highlight.

@@ -21,6 +21,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
@@ -42,6 +44,19 @@
      * constructor makes.
      */
     private BarChart barChart;
+
+    /**
+     * Receives taps on the bars. Null means a tap only highlights the bar, as before.
+     */
+    private OnGroupSelectedListener onGroupSelectedListener;
+
+    /**
+     * Inputs of the last draw, kept so a tapped bar can be reported with its category label and
+     * both months' values.
+     */
+    private ArrayList<String> lastMonthValues;
+    private ArrayList<String> currentMonthValues;
+    private ArrayList<String> categoryLabels;
 
     public ManageStandBarChartUtils(BarChart barChart) {
         this.barChart = barChart;
@@ -72,17 +87,28 @@
     }
 
     /**
+     * Registers a callback for taps on the bars. It may be set before or after showChart, and
+     * null stops the reports. A tap still highlights the single bar that was hit.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
+    }
+
+    /**
      * Both series use the list index as X. Their lengths may differ, and the shorter one simply
-     * has no bar in the remaining groups.
+     * has no bar in the remaining groups. groupBars later moves every X inside its group, so the
+     * list index is also kept as the entry's data for the tap callback.
      */
     private void initData(ArrayList<String> lastMonthY, ArrayList<String> currentMonthY) {
+        lastMonthValues = lastMonthY;
+        currentMonthValues = currentMonthY;
         List<BarEntry> lastMonth = new ArrayList<>();
         List<BarEntry> currentMonth = new ArrayList<>();
         for (int i = 0; i < lastMonthY.size(); i++) {
-            lastMonth.add(new BarEntry(i, Float.valueOf(lastMonthY.get(i))));
+            lastMonth.add(new BarEntry(i, Float.valueOf(lastMonthY.get(i)), Integer.valueOf(i)));
         }
         for (int i = 0; i < currentMonthY.size(); i++) {
-            currentMonth.add(new BarEntry(i, Float.valueOf(currentMonthY.get(i))));
+            currentMonth.add(new BarEntry(i, Float.valueOf(currentMonthY.get(i)), Integer.valueOf(i)));
         }
 
         BarDataSet barDataSet1 = new BarDataSet(lastMonth, "上月");
@@ -131,6 +157,7 @@
     }
 
     private void initXAxis(ArrayList<String> xValues) {
+        categoryLabels = xValues;
         final XAxis xAxis = barChart.getXAxis();
         // Leaves room below the axis for the extra label lines that the custom renderer draws
         // under the first one.
@@ -189,6 +216,26 @@
         barChart.setTouchEnabled(true);
         barChart.setDragEnabled(true);
         barChart.getLegend().setEnabled(false);
+        // Taps keep highlighting the hit bar. When a callback is registered, the tapped category
+        // is also reported with both months' values.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (onGroupSelectedListener == null || !(e.getData() instanceof Integer)) {
+                    return;
+                }
+                int index = (Integer) e.getData();
+                onGroupSelectedListener.onGroupSelected(index, valueAt(categoryLabels, index),
+                        valueAt(lastMonthValues, index), valueAt(currentMonthValues, index));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (onGroupSelectedListener != null) {
+                    onGroupSelectedListener.onNothingSelected();
+                }
+            }
+        });
     }
 
     /**
@@ -213,6 +260,34 @@
         }
     }
 
+    /**
+     * Returns the item at index, or null when the list is missing or shorter, as for the groups
+     * where only one month has a bar.
+     */
+    private static String valueAt(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Callback for taps on the chart's bars.
+     */
+    public interface OnGroupSelectedListener {
+
+        /**
+         * Called with the tapped category's position, its X label and both months' raw values.
+         * Any of the strings is null when that list has no item at this position.
+         */
+        void onGroupSelected(int index, String label, String lastMonthValue, String currentMonthValue);
+
+        /**
+         * Called when a tap clears the highlight.
+         */
+        void onNothingSelected();
+    }
+
     public void clear() {
 
     }
